The chapter-list test only taps a chapter after the list is back in ascending order. Nothing checks what happens when a reader sorts the list descending and taps a chapter there. In that state the row on top is the last chapter, and the reader must open at that chapter. A bug that maps the tap to the chapter holding the same place in ascending order, or that drops the book along the way, would go unnoticed. Please cover tapping a chapter while the list is descending, and keep the existing checks as strict as they are.

The single test opens the chapter list for book 1 and waits until "第1章 初见" is the row on top. It checks the "共5章" header, then flips to descending and waits for "第5章 归途" on top. It checks that the two sort buttons swap visibility and flips back to ascending. Only then does it tap adapter position 3 and assert that the reader gets chapter id "104" and a book titled "万古神帝". So every tap the test makes happens in ascending order, where the on-screen order and the order the chapters came from agree.

The gap is the descending case. When the list is reversed, a click handler can go wrong in a quiet way. It might resolve the tapped position against the original ascending data instead of against what is shown. Then tapping the top row in descending order would open the first chapter rather than the fifth. The present test cannot catch this, because in ascending order both readings give the same answer. Position 3 yields the fourth chapter, id "104", whichever mapping is used.

I want a second test that sorts descending and taps the row that is visibly on top. It then asserts the chapter id and the book handed to the reader. I tap the row returned by top(list) rather than findViewHolderForAdapterPosition(0). The file already finds the top row by on-screen position instead of by child index, and it notes that choice in its header. The descending view might be produced by reordering the data or by laying the list out in reverse. Tapping by adapter position would then bake in an assumption about how sorting works, which is exactly what the test should not care about. Tapping what the user sees on top states the behaviour directly: the chapter you tap is the chapter you read.

Both tests need the same setup. That means a fresh BookServer, an intent carrying bookid "1", page "1", type "1", userid "0", the bookname "万古神帝" and the cover, an activity built and set up, and a wait for the ascending first row. I am moving that into a small private open() helper that returns the activity once "第1章 初见" is on top. Copying the seven setup lines into the second test would let the two drift apart. The first test keeps the same wait and the same header assertion right after it, so nothing it checks is loosened.

The tap-and-inspect step also repeats: click a row, take the next started activity from shadowOf(activity), and assert that its component is ReadActivity. A second helper, tap(activity, row), does this and returns the intent. The first test calls it with the view holder at adapter position 3 and still asserts "104" and the title. The class-name assertion moves into the helper, so it runs for every tap, including the new one. Whether the tap started the reader at all is checked just as strictly as before.

For the new test, after clicking sequence_mulu I wait until title(top(list)) is "第5章 归途", the same wait the first test uses. Then I tap top(list) and expect chapter id "105". That value is an expectation, not something I can read off: the existing test ties the fourth chapter to "104", and the ids probably run in step with chapter numbers. I also assert that the bundle extra "extra_coll_book" carries a "bookinfo" whose title is "万古神帝". That confirms the bookname extra travels on to the reader in descending order too.

The examples side by side: today, ascending order with position 3 tapped gives "104", and that is the only tap the file checks. With the new test, descending order with the top row "第5章 归途" tapped must give "105". An implementation that resolved the tap against ascending order would probably hand over the first chapter's id and fail there, while still passing the old test.

As for edge cases, top(list) returns null while the list has no children. The wait on the title guarantees a row is on top before I tap, so tap never receives null. getNextStartedActivity pops one started intent per call. Each test builds its own activity, so no leftover intent from one test reaches the other. Inside open() the list is a local captured by the waiting lambda, which is fine because it is effectively final. No new imports are needed; Robolectric, RuntimeEnvironment and BookServer stay in use through open().

Finally, the file's header comment describes what is checked. It gains a sentence saying that a chapter tapped while the list is descending must open the reader at that chapter, not at the one holding the same place in ascending order. Without it the header would no longer describe everything the file pins down.

@@ -3,7 +3,8 @@
  * its two sort buttons, and that tapping a chapter opens the reader at that chapter with the book
  * passed along. Which chapter is on top is found by on-screen position rather than by child index,
  * and each check waits because the list fills asynchronously. The book name given as an extra to
- * the list travels on to the reader.
+ * the list travels on to the reader. A chapter tapped while the list is descending must open the
+ * reader at that chapter too, not at the one that holds the same place in ascending order.
  */
 package com.dallaza.chuntian.fragment.home.mulu;
 
@@ -50,8 +51,8 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.mulu_zhang_ming)).getText().toString();
     }
 
-    @Test
-    public void theChapterListSortsBothWaysAndOpensTheReaderAtTheTappedChapter() {
+    /** Opens the chapter list of book 1 and waits until it shows in ascending order. */
+    private static MuLuActivity open() {
         BookServer server = BookServer.fresh();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuLuActivity.class).putExtra("bookid", "1")
                 .putExtra("page", "1").putExtra("type", "1").putExtra("userid", "0")
@@ -59,6 +60,21 @@
         MuLuActivity activity = Robolectric.buildActivity(MuLuActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.mulu_recycle);
         Waits.until(() -> "第1章 初见".equals(title(top(list))));
+        return activity;
+    }
+
+    /** Taps a row and returns the intent it started, checked to be aimed at the reader. */
+    private static Intent tap(MuLuActivity activity, View row) {
+        row.performClick();
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
+    @Test
+    public void theChapterListSortsBothWaysAndOpensTheReaderAtTheTappedChapter() {
+        MuLuActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.mulu_recycle);
         // The header counts all five chapters of book 1.
         assertEquals("共5章", ((TextView) activity.findViewById(R.id.mulu_zhang_shu)).getText().toString());
 
@@ -73,12 +89,26 @@
 
         // Back in ascending order, adapter position 3 is the fourth chapter, which the reader is
         // expected to receive as chapter id 104.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = tap(activity, list.findViewHolderForAdapterPosition(3).itemView);
         assertEquals("104", read.getStringExtra("chapters_id"));
         CollBookBean book = read.getBundleExtra("extra_coll_book").getParcelable("bookinfo");
         // The title comes from the bookname extra given when the list was opened.
         assertEquals("万古神帝", book.getTitle());
     }
+
+    @Test
+    public void aChapterTappedInDescendingOrderOpensTheReaderAtThatChapter() {
+        MuLuActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.mulu_recycle);
+        activity.findViewById(R.id.sequence_mulu).performClick();
+        Waits.until(() -> "第5章 归途".equals(title(top(list))));
+
+        // The row on top is the fifth chapter now, so the reader is expected to receive chapter id
+        // 105; a tap still resolved against the ascending order would hand over the first chapter.
+        Intent read = tap(activity, top(list));
+        assertEquals("105", read.getStringExtra("chapters_id"));
+        CollBookBean book = read.getBundleExtra("extra_coll_book").getParcelable("bookinfo");
+        // The book travels on unchanged whichever way the list is sorted.
+        assertEquals("万古神帝", book.getTitle());
+    }
 }
